QC's side of ticket work is only thinly covered. One test closes a ticket and then a maverick ticket in a row. The maverick close is never tried without a reason and its closing time is never checked. Nothing shows that the server stays untouched while a reason is refused. No test follows an SE reply through to QC. The reply slot is also never checked before anyone has answered. The tests should show that QC reads the uploaded SE reply, and that each kind of ticket closes only with a reason.

Right now the only QC test is qcClosesTicketWithReasonOnly, and it covers two flows in one method. It logs QC in through QcDriver.home, opens the first ticket and taps the close menu item. It presses the positive button with nothing typed, checks the "Enter Reason To close the ticket" error and that the dialog is still showing, then types a reason and waits for the screen to finish. Finally it checks the toast and the stored t_direct_closed_reason and t_closed_at for ticket 1001. After that, in the same method, it opens a maverick ticket from the same home, types "Cleared before review" straight away, and checks only the stored reason for 5001.

That leaves several real gaps. The empty-reason refusal is exercised only for the ordinary ticket, even though the comment there says the maverick ticket uses the same dialog. For 5001 the closing time is never checked, so a maverick close that stored the reason but left t_closed_at empty would pass. The refusal check looks only at the field error and the dialog. It never confirms that the details screen is still running or that the server has nothing yet. So a bug that showed the error and still fired the close request would go unnoticed. The file already imports assertNull and never calls it, which fits this missing "nothing stored yet" check.

Putting both flows in one method causes a further problem. If the ordinary close breaks, the maverick half never runs, and the failure hides whether the maverick path is sound. The maverick half also opens from a home that has already launched one ticket screen. That is a different starting state from the one a fresh QC session gives.

The SE side has a gap as well. The SE tests read the reply back through openTicket and check tvRemark2, the SE name and that ll2 is shown. No test shows the other half of the workflow, where QC opens the same ticket and sees that reply. The QC test closes ticket 1001 without any SE reply on it. The without-photo test checks only the remark text, not that the ll2 block is shown. And nothing checks that ll2 is hidden before anyone replies. Without that, the isShown assertion after the reply could pass even if the block were always visible.

My plan is to split the QC coverage into focused tests that share two small helpers. The first helper, refuseEmptyReason, takes the details screen as an Activity plus a ticket id, so it works for both TicketDetailsAtivity and MaverickTicketDetailsActivity. It asserts that the close item is visible in the options menu; the SE test already checks the opposite for an SE. It then taps the item, presses the positive button with nothing typed and checks the refusal. A refusal now means the error text, the dialog still showing, the screen not finishing, and assertNull on both t_direct_closed_reason and t_closed_at for that ticket. It returns the dialog that is still open. The second helper, closeWithReason, types the reason, presses the positive button, waits for the screen to finish and checks that the server holds the reason and a non-null closing time.

Both helpers read the server through server.server, which is an instance field from the rule, so they have to be instance methods rather than statics like the shared helpers above. They stay private because no other class has a QC close flow to drive. I also keep the existing static helpers' names and signatures unchanged, since other test classes use home, open, click, clickRow and takePhoto.

With those in place, qcClosesTicketWithReasonOnly keeps its name and its checks. The toast "Ticket Closed successfully" is still asserted after the screen finishes, and the reason for 1001 is still "Duplicate of a closed ticket". It now also asserts that 5001 has no stored reason, so closing one ticket is shown not to touch another. A new qcClosesMaverickTicketWithReasonOnly starts from a fresh QC home and opens the maverick ticket through MaverickJobsTest.openMaverick. It runs the same refusal, closes with "Cleared before review" and, through closeWithReason, now also checks t_closed_at for 5001. It then checks that 1001 is untouched.

I do not assert the toast in the maverick test. The old code never did, and the only grounds for it would be the remark that the flow is "the same", which is weaker than what the error text relies on. Both flows share the dialog, which is why I check the error text on the maverick screen too.

As an example, take the maverick screen with no reason typed. Today the test never presses the positive button in that state, so nothing is known about it. With the new lines, the reason field must carry "Enter Reason To close the ticket", the dialog must still be showing, maverick.isFinishing() must be false, and Stored.ticket(server.server, 5001, "t_direct_closed_reason") must be null. After "Cleared before review" is confirmed, that same lookup must return "Cleared before review" and the t_closed_at lookup must be non-null, where today only the first of those is checked.

For the reply slot I add a static helper, replyInSecondSlot. It asserts the remark in tvRemark2 and that ll2 is shown, and returns the SE name from tvSeName2 after checking it is not empty. Returning the name lets two readers be compared without the comparing test writing a person's name itself. The with-photo test already checks the name text and stays as it is. The without-photo test switches its single remark assertion to this helper, which sharpens it by also requiring ll2 to be shown. In seListsSearchesAndOpensTicket I add an assertion that ll2 is not shown on the fresh ticket. That ticket carries only the first remark, so the second slot should probably be hidden there, and that makes the later isShown checks meaningful.

The new end-to-end test, qcReadsUploadedSeReplyAndClosesTicket, has the SE answer Yes with "Line marked" and keep and upload through keepAndUpload. The SE then reopens the ticket and captures the name in the second slot. Before QC logs in, it truncates ProjectsResponse the same way clean does. The comment on clean says the stores are emptied so that each home re-syncs its projects, so without this the QC home would probably start from the SE's stored projects.

QC then opens its first ticket. The test checks the same remark and the same SE name in the same slot, and closes the ticket through the two helpers. This relies on the SE's single ticket and QC's first ticket being the same one, probably 1001. I use 1001 in the refusal and close checks, so a mismatch fails loudly rather than passing quietly.

A few edge cases need care. The assertNull checks in refuseEmptyReason run immediately after the press. They catch a close that goes out at once, but a request deferred to later looper work would only be caught by the still-running screen check. That is why I keep the isFinishing assertion as well. Calling getOptionsMenu on the maverick screen assumes its menu has been created, which the old clickMenuItem call on that screen already relied on.

The header comment and the class comment both describe the QC coverage, so I reword them to say that QC reads the uploaded reply and closes ordinary and maverick tickets only with a reason, with nothing stored until one is given. The comment in the SE listing test that points to qcClosesTicketWithReasonOnly stays true, because that test keeps its name. No check is loosened. Every assertion from the old combined method survives in one of the new tests, and each one gains checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover SE and QC work on tickets. The tests list and filter tickets, answer
  * one, keep or discard the answer, upload it, and read the answer back after a sync. They also
- * check that QC closes a ticket only with a reason. The public static helpers are shared with
+ * check that QC reads an uploaded SE reply in the same slot, and that QC closes a ticket or a
+ * maverick ticket only with a reason, with nothing stored on the server until one is given. The
+ * public static helpers are shared with
  * other test classes. home logs in and waits for the sync; open checks and builds the next screen;
  * click and clickRow tap views. takePhoto writes a JPEG where the camera intent asks for it. Every
  * test runs after clean, which empties stored projects and kept ticket answers, so stored counts
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SE tickets: list, search, answer with remark, RCA and photo, discard, upload, history after sync. */
+/** SE tickets: list, search, answer with remark, RCA and photo, discard, upload, history after sync; QC review and close. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketJobsTest {
@@ -175,6 +177,8 @@
         TicketDetailsAtivity details = open(list, TicketDetailsAtivity.class);
         assertEquals("Is the line and level marked?", ((TextView) details.findViewById(R.id.tvQuestion)).getText().toString());
         assertEquals("Line is off by 10 mm", ((TextView) details.findViewById(R.id.tvRemark1)).getText().toString());
+        // No SE has replied yet, so the second slot that replyInSecondSlot reads stays hidden.
+        assertFalse(details.findViewById(R.id.ll2).isShown());
         // For an SE the close-ticket menu item is hidden; qcClosesTicketWithReasonOnly shows it in
         // use for QC.
         assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.action_close_ticket).isVisible());
@@ -227,6 +231,18 @@
         assertTrue(again.findViewById(R.id.ll2).isShown());
     }
 
+    /**
+     * Checks that an SE reply fills the second slot of a ticket (its remark in tvRemark2 and the
+     * ll2 block shown) and returns the SE name shown there, so two readers can be compared.
+     */
+    static String replyInSecondSlot(TicketDetailsAtivity details, String remark) {
+        assertEquals(remark, ((TextView) details.findViewById(R.id.tvRemark2)).getText().toString());
+        assertTrue(details.findViewById(R.id.ll2).isShown());
+        String seName = ((TextView) details.findViewById(R.id.tvSeName2)).getText().toString();
+        assertFalse(seName.isEmpty());
+        return seName;
+    }
+
     /** A reply kept without a photo (the photo screen left as it opened) still opens after the sync. */
     @Test
     public void seAnswerWithoutPhotoOpensAfterSync() {
@@ -238,7 +254,7 @@
         keepAndUpload(home, details);
 
         TicketDetailsAtivity again = openTicket(home);
-        assertEquals("Line marked", ((TextView) again.findViewById(R.id.tvRemark2)).getText().toString());
+        replyInSecondSlot(again, "Line marked");
     }
 
     /** Keeps the answer ("Yes" to submit), uploads it from the home's pending tile and lets the home sync again. */
@@ -280,38 +296,82 @@
         assertTrue(details.isFinishing());
     }
 
+    /**
+     * Opens the close dialog on a QC details screen, whose menu shows the close item, and presses
+     * its positive button with no reason typed. The refusal leaves an error on the reason field,
+     * the dialog open, the screen running and the ticket's reason and closing time unset on the
+     * server. The still open dialog is returned so the real reason can be typed into it.
+     */
+    private MaterialDialog refuseEmptyReason(Activity details, int ticket) {
+        assertTrue(shadowOf(details).getOptionsMenu().findItem(R.id.action_close_ticket).isVisible());
+        shadowOf(details).clickMenuItem(R.id.action_close_ticket);
+        MaterialDialog close = (MaterialDialog) ShadowDialog.getLatestDialog();
+        close.getActionButton(DialogAction.POSITIVE).performClick();
+        EditText reason = (EditText) close.findViewById(R.id.edtAnswer1);
+        assertEquals("Enter Reason To close the ticket", reason.getError().toString());
+        assertTrue(close.isShowing());
+        assertFalse(details.isFinishing());
+        assertNull(Stored.ticket(server.server, ticket, "t_direct_closed_reason"));
+        assertNull(Stored.ticket(server.server, ticket, "t_closed_at"));
+        return close;
+    }
+
+    /**
+     * Types the reason into the open close dialog and confirms it; the screen finishes once the
+     * server has closed the ticket, which then holds that reason and a closing time.
+     */
+    private void closeWithReason(Activity details, MaterialDialog close, int ticket, String reason) {
+        ((EditText) close.findViewById(R.id.edtAnswer1)).setText(reason);
+        close.getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.waitFor(details::isFinishing);
+        assertEquals(reason, Stored.ticket(server.server, ticket, "t_direct_closed_reason"));
+        assertTrue(Stored.ticket(server.server, ticket, "t_closed_at") != null);
+    }
+
     /** QC closes a ticket from its home's ticket list: an empty reason is refused, a reason closes it on the server. */
     @Test
     public void qcClosesTicketWithReasonOnly() throws Exception {
         // QC logs in with its own credentials and opens the first ticket from the QC home.
         QcProjectActivity home = QcDriver.home("9000000003", "qc1pass");
         TicketDetailsAtivity details = openTicket(home);
-        shadowOf(details).clickMenuItem(R.id.action_close_ticket);
-        MaterialDialog close = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // With no reason typed, the positive button sets an error on the field and the dialog
-        // stays open.
-        close.getActionButton(DialogAction.POSITIVE).performClick();
-        EditText reason = (EditText) close.findViewById(R.id.edtAnswer1);
-        assertEquals("Enter Reason To close the ticket", reason.getError().toString());
-        assertTrue(close.isShowing());
-        reason.setText("Duplicate of a closed ticket");
-        close.getActionButton(DialogAction.POSITIVE).performClick();
-        // With a reason, the ticket closes on the server and the details screen finishes, after
-        // which the toast is shown.
-        AppDriver.waitFor(details::isFinishing);
+        MaterialDialog close = refuseEmptyReason(details, 1001);
+        closeWithReason(details, close, 1001, "Duplicate of a closed ticket");
+        // The toast is shown once the details screen has finished.
         assertEquals("Ticket Closed successfully", ShadowToast.getTextOfLatestToast());
-        // The server stores the reason and sets a closing time for ticket 1001.
-        assertEquals("Duplicate of a closed ticket", Stored.ticket(server.server, 1001, "t_direct_closed_reason"));
-        assertTrue(Stored.ticket(server.server, 1001, "t_closed_at") != null);
-
-        // A maverick ticket closes the same way (same dialog, same CancelTicketUrl form).
+        // Closing ticket 1001 leaves the maverick ticket open.
+        assertNull(Stored.ticket(server.server, 5001, "t_direct_closed_reason"));
+    }
+
+    /** A maverick ticket closes the same way (same dialog, same CancelTicketUrl form), also only with a reason. */
+    @Test
+    public void qcClosesMaverickTicketWithReasonOnly() throws Exception {
+        QcProjectActivity home = QcDriver.home("9000000003", "qc1pass");
         MaverickTicketDetailsActivity maverick = MaverickJobsTest.openMaverick(home);
-        // The maverick ticket uses the same close dialog; its reason is stored on ticket 5001.
-        shadowOf(maverick).clickMenuItem(R.id.action_close_ticket);
-        close = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) close.findViewById(R.id.edtAnswer1)).setText("Cleared before review");
-        close.getActionButton(DialogAction.POSITIVE).performClick();
-        AppDriver.waitFor(maverick::isFinishing);
-        assertEquals("Cleared before review", Stored.ticket(server.server, 5001, "t_direct_closed_reason"));
+        // The empty reason is refused here too; the reason and closing time are then stored on
+        // ticket 5001.
+        MaterialDialog close = refuseEmptyReason(maverick, 5001);
+        closeWithReason(maverick, close, 5001, "Cleared before review");
+        // Closing the maverick ticket leaves ticket 1001 open.
+        assertNull(Stored.ticket(server.server, 1001, "t_direct_closed_reason"));
+    }
+
+    /**
+     * A reply the SE uploads reaches QC: QC's copy of the ticket shows the same remark and SE name
+     * in the second slot, and QC can then close the answered ticket, again only with a reason.
+     */
+    @Test
+    public void qcReadsUploadedSeReplyAndClosesTicket() throws Exception {
+        ProjectActivity seHome = home("9000000001", "se1pass");
+        TicketDetailsAtivity details = openTicket(seHome);
+        answer(details, R.id.r_reply_y, "Line marked");
+        keepAndUpload(seHome, details);
+        String seName = replyInSecondSlot(openTicket(seHome), "Line marked");
+
+        // The SE's stored projects are emptied as clean does, so the QC home syncs its own.
+        BaseRepo.getInstance().truncate(ProjectsResponse.class);
+        QcProjectActivity qcHome = QcDriver.home("9000000003", "qc1pass");
+        TicketDetailsAtivity review = openTicket(qcHome);
+        assertEquals(seName, replyInSecondSlot(review, "Line marked"));
+        closeWithReason(review, refuseEmptyReason(review, 1001), 1001, "Reply checked on site");
     }
 }
